The random dates produced by the demos draw the day with the same fixed limit of 28, whichever month and year came up. Month ends are therefore left out: the 29th, 30th and 31st should be possible results, and so should 29 February in a leap year, but none of them turn up. Every demo that builds a random date should be able to land on any day that really exists in the chosen month, and never on one that does not. Year ranges, month choice, the yyyy-MM-dd format and all other output should stay as they are.

The date step appears ten times in this class, always in the same shape. A calendar goes into a nested pair of ListUtils calls, the int that comes back is stored as prevMonthDays, a second call sets field 5 to that int and supplies a formatter, and the calendar's time is formatted as yyyy-MM-dd. Only the first number of the inner call differs from place to place: 29, 30, 23, 41, 43, 32, 25, 32, 10 and 13.

The fault sits in the outer call. ListUtils.setFieldThenRandomBelowPlusOffset receives the calendar, field 2, the month, and then the constants 28 and 1. By its name it sets the field and returns a random value below 28 plus 1, so the day probably runs from 1 to 28. Whatever its exact body, the limit handed to it is the same constant for February and for December, so the length of the month plays no part in the choice of day.

The constant is a safe lower bound, since every month has at least 28 days and no invalid date can come out of it. The price is that a random date step never shows the dates most worth showing: month ends and the leap day. Seven months lose three days, four lose two, and February loses its 29th in leap years. The name prevMonthDays hides this further, because it suggests a month length while the value is really the chosen day.

Simply raising 28 to 31 is the tempting shortcut, and it is wrong. A Calendar is lenient by default, so day 31 in April resolves to 1 May and day 31 in February resolves to early March. The output would always look like a valid date, but the month would no longer be the one that was drawn, and the first days of some months would come up too often. The bound has to follow the month.

Putting calendar.getActualMaximum where 28 stands does not work either, and the reason is easy to miss. Java evaluates the arguments from left to right before it enters the outer method. The inner call has then already run and, going by its name, set the year, but the month is only its return value and has not reached the calendar. The length read at that point would belong to whatever month the calendar held before. The month must be set in a statement of its own before the length is read.

That makes the step longer than one expression, and I don't want ten copies of a sequence whose order matters. I put it in one private method, randomDateString, which takes the calendar and the number that varies. Each demo then needs a single statement to get its string. The calendar stays a parameter because three of the demos get theirs from a helper that also prints something, and that call has to remain where it is.

I keep two of the three ListUtils calls. The year and month still come from setFieldToRandomOffsetThenRandomBelow with the same arguments, and the formatter still comes from setFieldThenNewDateFormat with field 5 and the same pattern. That way I need not restate the year range or the locale of the formatter from guesswork, and both stay whatever they are today. Only the call that carried the 28 goes away, replaced by a plain set of Calendar.MONTH and a day draw that knows the month.

There is one trap in reading the length. Suppose the demo runs on the 31st and the month drawn is February. The calendar then holds day 31 of February as a pending combination, and getActualMaximum resolves that to a date in March and answers 31. The chosen day could then be 30 or 31, which spills out of February. So the first thing the shared method does is set the day to 1, a day every month has, before the year or month is touched.

The draw itself goes into a second small method, randomDayOfMonth, which takes a Calendar and a Random. It reads the actual maximum and returns random.nextInt(daysInMonth) + 1. nextInt leaves out its bound, so the result runs from 1 to the length of the month, both included. I leave this method package-private and hand it the Random because it is the part with a rule worth checking, and it depends on nothing but the standard library.

Take February 1972 as an example. Under the present lines the limit is 28 with offset 1, so the highest day is probably 28 and the string is at most "1972-02-28". Under the new lines getActualMaximum gives 29, a draw of 28 becomes day 29, and the string is "1972-02-29". For February 1973 the maximum is 28, the same draw cannot happen, and the highest string is "1973-02-28", so the leap rule comes from the calendar and needs no code of its own.

December 1975 shows the ordinary case. Today its last three days are out of reach in the same way. With the month length in play the bound is 31, a draw of 30 gives day 31, and the text is "1975-12-31". In April 1975 the bound is 30, so a draw of 29 gives "1975-04-30" and nothing can spill into May. Each day of the drawn month has the same chance, which means the first 28 days each become slightly less likely than before.

For anyone who runs the demos, the visible difference is the set of dates that can show up on the console, in the log and in the two shuffled lists that hold a date string. The length and layout of the string do not change, and the strings around it do not either. The Date returned by pickRandomDate and selectRandomDate is supplied by a print helper after the list pick and not by the adjusted calendar, so it is untouched. No public signature changes.

The comments need care as well. Those in main, logFormattedDate, runDateCalculation and selectRandomDate describe the nested calls, the order of evaluation and the separate getTime read, and they become false or pointless once the sequence lives elsewhere. I move what still matters, mainly the field numbers and the order of the steps, next to the shared code. At the demos I leave only what explains the local use of the string or the calendar.

A test should target randomDayOfMonth with a Random whose nextInt(int) is overridden to return the bound minus one. It should get 29 for February 1972, 28 for February 1973, 30 for April and 31 for December, and a version that returns 0 should get 1 every time. The reset to day 1 belongs to randomDateString, so it is worth also running logDateMessage repeatedly on a machine set to the 31st. What remains to be checked is that setFieldToRandomOffsetThenRandomBelow really numbers months from 0, as its bound of 12 and field 2 suggest.

@@ -37,24 +37,8 @@
      */
     public static void main(String[] args) {
         // Date utility demo
-        Calendar calendar = Calendar.getInstance();
-        // The inner call is evaluated first, because Java evaluates arguments before invoking the
-        // outer method, and its int result becomes the third argument here. Field numbers 1, 2 and
-        // 5 passed in this file match java.util.Calendar's YEAR, MONTH and DAY_OF_MONTH constants.
-        int prevMonthDays = ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2,
-                ListUtils.setFieldToRandomOffsetThenRandomBelow(29, 1970, calendar, 1, 12),
-                28, 1);
-        // The same calendar object is passed again, so field 5, which is DAY_OF_MONTH, is the last
-        // field change made before the time is read.
-        SimpleDateFormat formatLiterals5 = ListUtils.setFieldThenNewDateFormat(calendar, 5,
-                prevMonthDays,
-                "yyyy-MM-dd");
-        // getTime is read only after both helper calls have run, so any field they set on calendar
-        // shows up in the Date and in the string below.
-        Date dateRandom107 = calendar.getTime();
-        // With the yyyy-MM-dd pattern, a calendar on 7 March 2001 formats as "2001-03-07":
-        // four-digit year, then zero-padded month and day.
-        String formattedDateRandom107 = formatLiterals5.format(dateRandom107);
+        // The result is text such as "1985-03-07" and becomes one of the list entries below.
+        String formattedDateRandom107 = randomDateString(Calendar.getInstance(), 29);
 
         // List construction demo
         ArrayList listRandom785 = ListUtils.fiveStringList("decree", formattedDateRandom107, "rectangle", "accurate", "spice");
@@ -95,6 +79,51 @@
         }
 
         System.out.println("lawsuit drought snack");
+    }
+
+    /**
+     * The date step shared by all methods that need a random date: moves calendar to a random day
+     * and returns that day as yyyy-MM-dd. Every day of the chosen month can come up, including the
+     * 29th to 31st where the month has them. The calendar passed in is changed.
+     *
+     * @param calendar  the calendar to move; its time of day is of no interest here
+     * @param yearCount the bound for the random year, which is offset by 1970
+     * @return the chosen day, with a four-digit year and zero-padded month and day
+     */
+    private static String randomDateString(Calendar calendar, int yearCount) {
+        // Day 1 exists in every month. Without this reset, a calendar that starts on the 31st
+        // would roll over into the following month when a shorter month is chosen, and the month
+        // length read further down would be the wrong one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Field numbers 1 and 5 passed to ListUtils in this method match java.util.Calendar's YEAR
+        // and DAY_OF_MONTH constants. This call takes care of the year and returns the month.
+        int month = ListUtils.setFieldToRandomOffsetThenRandomBelow(yearCount, 1970, calendar, 1, 12);
+        // The month has to be in the calendar before the day is drawn, because the number of days
+        // to choose from depends on it, and for February on the year as well.
+        calendar.set(Calendar.MONTH, month);
+        int dayOfMonth = randomDayOfMonth(calendar, new Random());
+        SimpleDateFormat dateFormat = ListUtils.setFieldThenNewDateFormat(calendar, 5,
+                dayOfMonth,
+                "yyyy-MM-dd");
+        // getTime is read only after the year, month and day have all been set, so the string
+        // shows the chosen day.
+        Date randomDate = calendar.getTime();
+        return dateFormat.format(randomDate);
+    }
+
+    /**
+     * Draws a day that exists in the month calendar is set to: 1 to 31 for December, 1 to 30 for
+     * April, and 1 to 28 or 29 for February, depending on the year.
+     *
+     * @param calendar the calendar whose year and month are already chosen, on a valid day
+     * @param random   the source of the draw
+     * @return a day of the month, starting at 1
+     */
+    static int randomDayOfMonth(Calendar calendar, Random random) {
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // nextInt starts at 0 and leaves out its bound, so adding 1 gives the first to the last
+        // day of the month, both included.
+        return random.nextInt(daysInMonth) + 1;
     }
 
     /**
@@ -183,18 +212,8 @@
         };
         runnableNoop23.run();
         // Calendar.getInstance starts from the current time in the default time zone and locale,
-        // before the helpers adjust its fields.
-        Calendar calendar = Calendar.getInstance();
-        int prevMonthDays = ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2,
-                ListUtils.setFieldToRandomOffsetThenRandomBelow(30, 1970, calendar, 1, 12),
-                28, 1);
-        SimpleDateFormat formatLiterals5 = ListUtils.setFieldThenNewDateFormat(calendar, 5,
-                prevMonthDays,
-                "yyyy-MM-dd");
-        Date dateRandom107 = calendar.getTime();
-        // The pattern produces dashes and zero padding, so a day of 5 January 1999 becomes
-        // "1999-01-05".
-        String formattedDateRandom107 = formatLiterals5.format(dateRandom107);
+        // before randomDateString adjusts its fields. A day of 5 January 1999 becomes "1999-01-05".
+        String formattedDateRandom107 = randomDateString(Calendar.getInstance(), 30);
         LogHelper.logThenPrintNote(
                 "hail",
                 formattedDateRandom107,
@@ -207,15 +226,7 @@
      */
     public String logDateMessage() {
         System.out.println("appreciation identical shepherd soothe");
-        Calendar calendar = Calendar.getInstance();
-        int prevMonthDays = ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2,
-                ListUtils.setFieldToRandomOffsetThenRandomBelow(23, 1970, calendar, 1, 12),
-                28, 1);
-        SimpleDateFormat formatLiterals5 = ListUtils.setFieldThenNewDateFormat(calendar, 5,
-                prevMonthDays,
-                "yyyy-MM-dd");
-        Date dateRandom107 = calendar.getTime();
-        String formattedDateRandom107 = formatLiterals5.format(dateRandom107);
+        String formattedDateRandom107 = randomDateString(Calendar.getInstance(), 23);
         LogHelper.logThenPrintNote(
                 "urban",
                 formattedDateRandom107,
@@ -353,15 +364,7 @@
         Log.d(
                 "metropolitan",
                 "wag donor");
-        Calendar calendar = Calendar.getInstance();
-        int prevMonthDays = ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2,
-                ListUtils.setFieldToRandomOffsetThenRandomBelow(41, 1970, calendar, 1, 12),
-                28, 1);
-        SimpleDateFormat formatLiterals5 = ListUtils.setFieldThenNewDateFormat(calendar, 5,
-                prevMonthDays,
-                "yyyy-MM-dd");
-        Date dateRandom107 = calendar.getTime();
-        String formattedDateRandom107 = formatLiterals5.format(dateRandom107);
+        String formattedDateRandom107 = randomDateString(Calendar.getInstance(), 41);
         // The formatted date is passed between the strings "crash" and "flee", and the long this
         // call returns becomes the baseline for the comparisons below.
         long millis59 = ListUtils.logAndPrintThenCurrentMillis("crash", formattedDateRandom107, "flee");
@@ -410,15 +413,7 @@
         } else {
             System.out.println("instinctively grocery battery limp");
         }
-        Calendar calendar = Calendar.getInstance();
-        int prevMonthDays = ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2,
-                ListUtils.setFieldToRandomOffsetThenRandomBelow(43, 1970, calendar, 1, 12),
-                28, 1);
-        SimpleDateFormat formatLiterals5 = ListUtils.setFieldThenNewDateFormat(calendar, 5,
-                prevMonthDays,
-                "yyyy-MM-dd");
-        Date dateRandom107 = calendar.getTime();
-        String formattedDateRandom107 = formatLiterals5.format(dateRandom107);
+        String formattedDateRandom107 = randomDateString(Calendar.getInstance(), 43);
         LogHelper.logThenPrintNote(
                 "satisfactorily",
                 formattedDateRandom107,
@@ -492,15 +487,7 @@
      * supplies the first operand.
      */
     public void printRandomCalculation() {
-        Calendar calendar = Calendar.getInstance();
-        int prevMonthDays = ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2,
-                ListUtils.setFieldToRandomOffsetThenRandomBelow(32, 1970, calendar, 1, 12),
-                28, 1);
-        SimpleDateFormat formatLiterals5 = ListUtils.setFieldThenNewDateFormat(calendar, 5,
-                prevMonthDays,
-                "yyyy-MM-dd");
-        Date dateRandom107 = calendar.getTime();
-        String formattedDateRandom107 = formatLiterals5.format(dateRandom107);
+        String formattedDateRandom107 = randomDateString(Calendar.getInstance(), 32);
         // nextInt(19) is called on whatever the helper returns, and that value is used as calcA
         // below.
         int randInt28 = LogHelper.logPrintLogThenNewRandom("oar", formattedDateRandom107, "owe", "coward",
@@ -618,16 +605,7 @@
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItemFrom(listRandom958, new Random()),
                 System.out);
-        // The same calendar object is passed to both nested calls, so the inner one's changes are
-        // already in place when the outer one runs.
-        int prevMonthDays = ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2,
-                ListUtils.setFieldToRandomOffsetThenRandomBelow(25, 1970, calendar, 1, 12),
-                28, 1);
-        SimpleDateFormat formatLiterals5 = ListUtils.setFieldThenNewDateFormat(calendar, 5,
-                prevMonthDays,
-                "yyyy-MM-dd");
-        Date dateRandom107 = calendar.getTime();
-        String formattedDateRandom107 = formatLiterals5.format(dateRandom107);
+        String formattedDateRandom107 = randomDateString(calendar, 25);
         // The formatted date is logged and printed here, and the returned int becomes the first
         // operand of the calculation.
         int calcA97 = ListUtils.logAndPrintThenRandomBelow(
@@ -685,17 +663,9 @@
         int calcB32 = SharedHelpers.randomInt(21);
         int calcResult32 = calcA32 * calcB32 - calcA32 / calcB32;
         Calendar calendar = LogHelper.printValueThenCalendarNow(calcResult32, System.out, "Useless calculation: ");
-        int prevMonthDays = ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2,
-                ListUtils.setFieldToRandomOffsetThenRandomBelow(32, 1970, calendar, 1, 12),
-                28, 1);
-        // This formatter and calendar are used only to make the date string placed in the list;
-        // they do not affect the returned Date.
-        SimpleDateFormat formatLiterals7 = ListUtils.setFieldThenNewDateFormat(calendar, 5,
-                prevMonthDays,
-                "yyyy-MM-dd");
-        // getTime is called inline after both field adjustments, so the string reflects the
-        // calendar as those calls left it.
-        String formattedDateLiterals7 = formatLiterals7.format(calendar.getTime());
+        // The calendar is used only to make the date string placed in the list; it does not affect
+        // the returned Date.
+        String formattedDateLiterals7 = randomDateString(calendar, 32);
         // The formatted date is the second of five entries, and the fifth is one long string that
         // counts as a single entry.
         ArrayList listRandom107 = ListUtils.newFiveStringList("thrive",
@@ -771,14 +741,7 @@
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItemFrom(listRandom349, new Random()),
                 System.out);
-        int prevMonthDays = ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2,
-                ListUtils.setFieldToRandomOffsetThenRandomBelow(10, 1970, calendar, 1, 12),
-                28, 1);
-        SimpleDateFormat formatLiterals5 = ListUtils.setFieldThenNewDateFormat(calendar, 5,
-                prevMonthDays,
-                "yyyy-MM-dd");
-        Date dateRandom107 = calendar.getTime();
-        String formattedDateRandom107 = formatLiterals5.format(dateRandom107);
+        String formattedDateRandom107 = randomDateString(calendar, 10);
         LogHelper.logThenPrintNote(
                 "negotiate",
                 formattedDateRandom107,
@@ -861,15 +824,7 @@
      * baseline, then prints a pick from a shuffled three-item list.
      */
     public void logRandomDate() {
-        Calendar calendar = Calendar.getInstance();
-        int prevMonthDays = ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2,
-                ListUtils.setFieldToRandomOffsetThenRandomBelow(13, 1970, calendar, 1, 12),
-                28, 1);
-        SimpleDateFormat formatLiterals5 = ListUtils.setFieldThenNewDateFormat(calendar, 5,
-                prevMonthDays,
-                "yyyy-MM-dd");
-        Date dateRandom107 = calendar.getTime();
-        String formattedDateRandom107 = formatLiterals5.format(dateRandom107);
+        String formattedDateRandom107 = randomDateString(Calendar.getInstance(), 13);
         // The formatted date is logged between "violent" and three other strings, and the returned
         // long becomes the comparison baseline.
         long millis22 = LogHelper.logPrintLogThenCurrentMillis("violent", formattedDateRandom107, "flake", "magnify", "melt");
